The version dialog has a search field and a clear button in its layout, but the panel is always hidden, so a long list of versions can only be scrolled. Let whoever opens or drives the dialog turn search on by supplying the text that describes each version. Typing should then narrow the rows to versions containing that text, ignoring case and surrounding spaces, and the clear button should bring the full list back. The field must be readable in both the dark and light themes. Where no such text is supplied, the dialog should look and behave as it does today.

The dialog already has most of what a search needs and uses none of it. onCreate sets layoutSearch to View.GONE unconditionally, then makes editSearch focusable in touch mode, and the comment there admits that the panel is hidden. applyTheme even tints valueClearButton for both themes, although nobody can reach that button. The user is left with a title and a list, and scrolling is the only way to find a version.

The second half of the gap is in setItems. It replaces a null list with an empty one and passes the list straight to the adapter. The dialog keeps no record of what it was given, so once the rows were narrowed there would be nothing to widen them from. Any filter therefore needs the dialog to hold the full list itself and to treat the adapter's rows as a view of it.

The awkward question is which text to match against. The dialog knows its items only as Countable, and nothing in this class reads a name from one. I could fall back on String.valueOf for each item, but unless every implementation has a meaningful toString, the user would be searching class names and hash codes. A search that silently finds nothing is worse than no search at all.

So I let the caller supply the text. A small nested interface, SearchTextProvider, has one method that takes a Countable and returns a String, and setSearchTextProvider hands an instance to the dialog. The presence of a provider is also the switch: with one, the panel is visible; without one, it stays GONE. That avoids a separate flag that could disagree with the provider, such as search being on with nothing to search by.

I define the interface here rather than use java.util.function.Function, because that type only exists on newer Android API levels and I don't know the minimum this app supports. A named interface also says what the string is for. It has a single method, so a caller can pass a lambda or a method reference, in the same way that onCreate registers its dismiss listener.

Existing callers are unaffected. The presenter receives the dialog through attachView and calls setItems and closeDialog on it, and both keep their signatures. With no provider, showMatchingItems hands the adapter the very list that setItems received, or the empty one that stands in for null, which is what happens now. The presenter, or whoever builds the dialog, still has to supply a provider before users see the panel; that is a follow-up for that code, and it is deliberately opt-in.

The timing of the setter needs care. The views are bound and the adapter is built in onCreate, but the owner of a dialog naturally configures it before showing it. For that reason setSearchTextProvider always stores the provider and touches the views only when the adapter exists. If it is called early, onCreate picks the provider up through updateSearchPanel; if it is called later, for instance by the presenter once attached, the panel and the rows refresh at once. Passing null hides the panel again and restores every row.

An example makes the difference concrete. Suppose the list holds three versions described as "Gold 12.1", "Silver 12.0" and "Gold 11.4". Today the adapter gets all three and there is no field to type into. With a provider that returns those texts, typing "gold" gives the query "gold", which is contained in the lowercased first and third texts, so those two rows remain in their original order. Typing " 12 " is trimmed to "12" and leaves "Gold 12.1" and "Silver 12.0".

Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and although query and text would be converted alike, a typed lowercase "i" would then fail to match a capital "I" in a version's text. The fixed locale keeps matching the same on every device. A query of spaces only trims to nothing and counts as no query, so it shows the full list. If the provider returns null for an item, that item is simply never a match, rather than a crash in the middle of typing.

New items can arrive while text is already in the field. Because setItems stores the list and then goes through the same showMatchingItems step, the new list is filtered by the text the user sees, and the field and the rows cannot drift apart. Matches go into a fresh ArrayList each time, so the caller's list is never changed by a search.

The text is watched with a TextWatcher that acts only in afterTextChanged. The clear button just sets the field to an empty string and lets that same path restore the rows, so there is one route for every change of text. The button is visible only when the field has content, and INVISIBLE rather than GONE, so that it keeps its place in the panel. After each change of text I scroll to position 0, since a position deep in the full list means nothing in a short list of matches. A plain setItems call does not scroll, as it does not today.

The theme needs one more line in each branch. The clear button already takes popup_text_primary_dark or popup_text_primary_light, and the typed text should use the same colour, otherwise it keeps whatever the layout gives it and may be unreadable on one of the card backgrounds. I leave the hint colour alone, because I see no colour among these that is clearly meant for it; it is worth a look on a device in both themes. The window also keeps SOFT_INPUT_ADJUST_NOTHING, so the keyboard may cover the lower rows while typing. Since narrowing moves matches to the top, I accept that rather than change how the window behaves for everyone.

One thing remains to be checked outside this class: row clicks go through VersionSelectListener, and I expect it to work from the clicked item. If it instead used the row's position to look something up in the full list, a filtered list would select the wrong version. Since the adapter only ever holds the rows it was given, this is probably fine, but it should be confirmed before a provider is wired in.

A test should pin down the default first: without a provider the panel is GONE and the adapter receives the same list that was passed to setItems. Then, with a provider, it should cover the "gold" and " 12 " examples, a null text that never matches, the clear button restoring all three rows, and a setItems call made while a query is present. It should also set a provider once before and once after onCreate and expect the panel to be visible both times, because those two orders take different paths. Finally, setting the provider back to null with text still in the field should bring back every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of version rows in a popup dialog whose search panel is hidden, and hands
- * closing and dismissal to a VersionDialogPresenter. onCreate sets the layout, binds the views,
+ * Shows a titled list of version rows in a popup dialog, and hands closing and dismissal to a
+ * VersionDialogPresenter. The search panel stays hidden until setSearchTextProvider is given a
+ * provider, and from then on the typed text narrows the rows. onCreate sets the layout, binds the views,
  * builds the adapter with a VersionSelectListener for row clicks, attaches the presenter and then
  * colours the views for the dark or light theme. setItems and closeDialog are the entry points for
  * filling and closing the dialog. The close button only notifies the presenter, and every
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionDialog extends Dialog {
     @Bind(R.id.text_title) TextView textTitle;
@@ -55,6 +59,21 @@
      * Stays null until onCreate runs, so setItems needs onCreate to have run first.
      */
     private ItemListAdapter adapter;
+    /**
+     * Everything the last setItems call passed, while the adapter may hold only the matches.
+     */
+    private List<? extends Countable> allItems = new ArrayList<>();
+    /**
+     * Null keeps the search panel hidden.
+     */
+    private SearchTextProvider searchTextProvider;
+
+    /**
+     * Gives the text a version can be found by. A version with a null text is never found.
+     */
+    public interface SearchTextProvider {
+        String getSearchText(Countable item);
+    }
 
     public VersionDialog(Context context) {
         super(context, R.style.CommonPopupDialog);
@@ -63,8 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // VersionDialog_backendAssets uses the same layout, which is why the search views exist
-        // here even though they stay hidden.
+        // VersionDialog_backendAssets uses the same layout. Here its search views are shown only
+        // when a search text provider is set.
         setContentView(R.layout.dialog_cheapest_common);
         // Binding must follow setContentView, since the views are looked up in the dialog's
         // content.
@@ -73,14 +92,28 @@
         // panning for it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         textTitle.setText(FbApplication.getAppResources().getStringById(R.string.cheapest_dialog_version_title));
-        layoutSearch.setVisibility(View.GONE);
+        updateSearchPanel();
 
         adapter = new ItemListAdapter(new VersionSelectListener());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The search field can still take focus on touch, even though its panel is hidden above.
+        // The search field takes focus on touch, and every change of its text filters the rows.
         editSearch.setFocusableInTouchMode(true);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         // Attaching after the adapter is set means setItems works from this point on.
         presenter.attachView(this);
@@ -101,6 +134,7 @@
             layoutMain.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_backlight_dark));
             layoutCard.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_bg_color_dark));
             ImageUtils.setTint(valueClearButton, FbApplication.getAppResources().getColorById(R.color.popup_text_primary_dark));
+            editSearch.setTextColor(FbApplication.getAppResources().getColorById(R.color.popup_text_primary_dark));
             divider.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_lines_dark));
             // setBackgroundDrawable is deprecated, hence the suppression on this method.
             recyclerView.setBackgroundDrawable(FbApplication.getAppResources().getDrawableById(R.drawable.popup_frame_bg_dark));
@@ -109,6 +143,7 @@
             layoutMain.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_backlight_light));
             layoutCard.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_bg_color_light));
             ImageUtils.setTint(valueClearButton, FbApplication.getAppResources().getColorById(R.color.popup_text_primary_light));
+            editSearch.setTextColor(FbApplication.getAppResources().getColorById(R.color.popup_text_primary_light));
             divider.setBackgroundColor(FbApplication.getAppResources().getColorById(R.color.popup_lines_light));
             recyclerView.setBackgroundDrawable(FbApplication.getAppResources().getDrawableById(R.drawable.popup_frame_bg_light));
         }
@@ -127,7 +162,53 @@
         // A null list is replaced by an empty one, so the adapter clears its rows instead of
         // receiving null.
         if (items == null) items = new ArrayList<>();
-        adapter.setItems(items);
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Turns the search on, or off again with null. Can be called before the dialog is shown, in
+     * which case onCreate picks the provider up.
+     */
+    public void setSearchTextProvider(SearchTextProvider provider) {
+        searchTextProvider = provider;
+        if (adapter != null) {
+            updateSearchPanel();
+            showMatchingItems();
+        }
+    }
+
+    private void updateSearchPanel() {
+        layoutSearch.setVisibility(searchTextProvider != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE lets the clear button keep its place in the panel while there is no text.
+        valueClearButton.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSearchTextChanged() {
+        updateSearchPanel();
+        showMatchingItems();
+        // The old scroll position means nothing in the new set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showMatchingItems() {
+        String query = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (searchTextProvider == null || query.isEmpty()) {
+            adapter.setItems(allItems);
+            return;
+        }
+        List<Countable> matches = new ArrayList<>();
+        for (Countable item : allItems) {
+            String text = searchTextProvider.getSearchText(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
+        }
+        adapter.setItems(matches);
+    }
+
+    @OnClick(R.id.search_panel_clear)
+    public void onClearSearch() {
+        // The text listener brings the full list back.
+        editSearch.setText("");
     }
 
     @OnClick(R.id.button_close)
